The repair-record list always shows every record, public-area and home repairs mixed together. Users with many records have no way to narrow the list to one kind, and each screen that wants this would have to copy and filter the data itself. The adapter should be able to show only public-area repairs, only home repairs, or all of them, switchable at runtime. Tapping the estimate button must still report the record's index in the full list, so existing rating code keeps working. Without a filter set, behaviour must stay exactly as it is today.

The adapter shows every map in `list` as a row. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` directly. The estimate button's listener passes that same `position` to `onItemsClick`. Row position and list index are therefore the same thing. The screen that owns the adapter probably relies on this and looks the record up in its own list with the index it receives. Nothing in the adapter can show a subset of the records.

The type split already lives in `getView`. `"1"` gets the public icon and "公区报修". Anything else, unknown codes included, takes the personal branch with "居家报修". A filter should use exactly that rule, otherwise a record could be filtered as one kind and drawn as the other. So "public" means `"1".equals(type)` and "personal" means everything else.

One option is to have the caller pass a pre-filtered copy of the list. That breaks the index contract, because the button would then report positions in the copy rather than in the caller's list, and each screen would have to redo the split. Filtering inside the adapter keeps one source of data.

I add three public constants: `FILTER_ALL`, `FILTER_PUBLIC` and `FILTER_PERSONAL`. A `setTypeFilter` method sets the mode, and `FILTER_ALL` is the default. When a filter is active, the adapter keeps `shownIndexes`, the indexes in `list` of the rows that pass it. `getCount` returns its size, and a new public `getListIndex(position)` maps a row to its list index. The button listener now captures that index instead of the raw position. The caller still gets an index into its own list, which is what it got before.

Under `FILTER_ALL`, `getCount` keeps returning `list.size()` live and `getListIndex` returns the position unchanged. That matters because the list is held by reference. Today a caller that changes the list sees `getCount` follow immediately. Keeping the unfiltered path free of any cached state means default behaviour does not change at all, and `OrderingAdapter`, which calls `super.getView`, is unaffected.

The cached indexes have to be rebuilt whenever the data changes. The field comment already requires callers to call `notifyDataSetChanged` after changing the list. So I override `notifyDataSetChanged` to rebuild `shownIndexes` first and then call `super`. `setTypeFilter` calls it too, so switching modes refreshes the list. An unknown filter value falls back to `FILTER_ALL` rather than showing an empty list.

Edge cases:
- With a filter active, if the list shrinks without a notify, a stale index could point past the end. This is the same "call notifyDataSetChanged" rule the adapter already states, so I document it rather than re-scan on every bind.
- A map without `"type"` counts as personal in the rebuild because I compare with `"1".equals`. `getView` still throws on it as before, and the existing comment about that stays true.
- Setting a filter before the list is filled just yields an empty index list, which the next notify rebuilds.

Example: the list holds three maps with types `"1"`, `"2"`, `"1"`, and the third has status `"5"`.
- Today, and under `FILTER_ALL`, `getCount` is 3, and pressing the button on row 2 calls `onItemsClick(2)`.
- With `FILTER_PUBLIC`, `shownIndexes` is [0, 2] and `getCount` is 2. Row 1 shows the third record, and its button calls `onItemsClick(2)`.
- With `FILTER_PERSONAL`, only index 1 shows, as a single row whose button stays invisible unless its status is `"5"`.

Callers that also handle whole-row taps by ListView position must map that position through `getListIndex` once they enable a filter. The fragment's `onItemClick` probably does not do that yet, but it is unaffected while no filter is set. The header comment says the button passes the row position; that would become false, so I reword it to say the list index and mention the filter.

A test should pin down four things:
- With no filter, `getCount` equals `list.size()`, and the listener receives the raw position.
- With each filter, the count matches the number of `"1"` and non-`"1"` types.
- The button reports the original list index.
- After adding a map and calling `notifyDataSetChanged`, the filtered count updates.

@@ -2,8 +2,9 @@
  * Renders repair-record rows from a list of string maps into a ListView, reusing recycled rows.
  * getView reads the "type", "content", "time" and "statue" keys of each map, picks a type icon and
  * label, formats the time through Utils, and turns the status code into a label. Only status "5"
- * shows the estimate button, and tapping it passes the row position to the listener registered
- * through setOnItemsClickListener.
+ * shows the estimate button, and tapping it passes the record's index in the list to the listener
+ * registered through setOnItemsClickListener. setTypeFilter can limit the rows to public-area or
+ * to home repairs; without a filter the row position and the list index are the same.
  */
 package cn.dranoren.app.tnwy.adapter;
 
@@ -31,6 +32,17 @@
 	private ArrayList<HashMap<String, String>> list;
 	private Context context;
 
+	/** 显示全部报修记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示公区报修（type 为 "1"） */
+	public static final int FILTER_PUBLIC = 1;
+	/** 只显示居家报修（type 不为 "1"） */
+	public static final int FILTER_PERSONAL = 2;
+
+	private int typeFilter = FILTER_ALL;
+	/** Indexes in list of the rows that pass typeFilter; unused while it is FILTER_ALL. */
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+
 	public interface OnItemsClickListener {
 		public void onItemsClick(int position);
 	}
@@ -48,9 +60,36 @@
 		this.onItemsClickListener = onItemsClickListener;
 	}
 
+	/**
+	 * Shows only public-area or only home repair records, or all of them with FILTER_ALL. An
+	 * unknown value is treated as FILTER_ALL. While a filter is set, the caller must call
+	 * notifyDataSetChanged after changing the list, or the rows may point at stale indexes.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (typeFilter != FILTER_PUBLIC && typeFilter != FILTER_PERSONAL) {
+			typeFilter = FILTER_ALL;
+		}
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to the record's index in the list given to the constructor; the two are
+	 * equal while no type filter is set.
+	 */
+	public int getListIndex(int position) {
+		if (typeFilter == FILTER_ALL) {
+			return position;
+		}
+		return shownIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (typeFilter == FILTER_ALL) {
+			return list.size();
+		}
+		return shownIndexes.size();
 	}
 
 
@@ -87,18 +126,19 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is attached again on every bind so the captured position matches the row
+		final int index = getListIndex(position);
+		// The listener is attached again on every bind so the captured index matches the row
 		// shown now, not the one the recycled view first held.
 		viewHolder.btn_estimate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (onItemsClickListener != null) {
-					onItemsClickListener.onItemsClick(position);
+					onItemsClickListener.onItemsClick(index);
 				}
 			}
 		});
-		HashMap<String, String> m = list.get(position);
+		HashMap<String, String> m = list.get(index);
 		// Any type other than "1", including an unknown code, takes the personal branch; a map
 		// without "type" throws NullPointerException here.
 		if (m.get("type").equals("1")) {
@@ -136,6 +176,28 @@
 
 
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses the same rule as getView: type "1" is public, anything else counts as personal.
+	 */
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if (typeFilter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			boolean isPublic = "1".equals(list.get(i).get("type"));
+			if (isPublic == (typeFilter == FILTER_PUBLIC)) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		TextView tv_title;
 		TextView tv_time;
